The quality reply handler only treats a reply as good when "000" appears somewhere after the first character of the reply text. A reply that begins with "000" is rejected. The fragment is disabled, a toast appears and the list is not parsed, even though the success code is present. Some replies plausibly put that code first. Callers need a way to also accept a reply that starts with the code. Existing callers must keep today's rule unchanged, and the fragment's current way of creating the handler must still work.

Today the success test in onMessage is a single comparison: message.symbol.indexOf("000") <= 0 sends the reply down the failure branch. The comment above it already spells out the consequence. A missing code (-1) and a code at the very start (0) both fail. Only an index of 1 or more reaches ParserTelegram.parseDirectorQualityList. The rule is strict on purpose or by accident, and nothing tells the two apart. A caller whose server answers with the code in front has no way to use this callback without getting a toast and a disabled fragment on every good reply.

I want this to be an option, not a rule change. The fragment constructs the callback as new PlainTelegramCallback(this), and whatever server it talks to today works with the current rule. Flipping the comparison to >= 0 for everyone could let through replies that only happen to start with those digits, and that would alter behaviour nobody asked to alter. So the single-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a final field acceptCodeAtStart next to fragment. Both fields are package-visible like the existing one, which matches the style.

The check itself moves out of the if into a small private method, isGoodReply, that takes the reply text. It computes the index once and returns index >= 0 when the option is set, index > 0 otherwise. I considered putting the ternary inline in the condition. A named method keeps the branch readable and gives the rule one place with its own comment, so I prefer it. The call site becomes if (!isGoodReply(message.symbol)), and the comment above it has to be rewritten. It currently claims that index zero always takes the failure branch, and that stops being true when the option is on. The class header also gets a sentence about the second constructor, since it describes what counts as success.

Nothing else in onMessage moves. The host's data is still cleared first. The code and errorCode test still guards everything. The failure branch still disables the fragment, toasts message.topic and posts message 0. The success branch still logs under DEBUG, parses and sends the empty message 0. onClose is untouched. The qualityList behaviour on failure also stays as the comment says: it is not cleared, so the handler shows whatever list it already had.

Edge cases follow from the comparison. An absent code gives -1 and fails in both modes. A code at index 0 is the only case the option changes. A code at any index above zero is good in both modes. A null symbol throws from indexOf today, and it will throw from the same call inside the helper, so I am not adding a guard that would quietly change that. message.symbol is probably a String, given that it is handed straight to the parser and has indexOf(String) called on it. Only "000" is searched, so a reply like "0000..." still yields index 0 for the first occurrence.

Take a reply whose symbol is "000;item1;item2". Today indexOf returns 0, the failure branch runs, enabled becomes false and the topic is toasted. With the default constructor that stays exactly so. With the new constructor and true, isGoodReply returns true, the text is parsed into qualityList and message 0 is posted. For a symbol "OK000;item1", the index is 2 and both modes parse it. For "ERR", the index is -1 and both modes fail.

A test should pin down all three positions for both constructors: -1, 0 and a positive index. It should check enabled and whether qualityList is replaced, and confirm that the single-argument constructor gives the same results as before.

@@ -2,7 +2,8 @@
  * Handles the reply to subscribeQuality's HTTP query, where the reply text is in message.symbol
  * instead of a decoded payload. It clears the host's data, then parses the list on success. On
  * failure or close it disables the fragment and shows a toast. In every case it posts message 0,
- * so ResultHandlerCallback updates the views.
+ * so ResultHandlerCallback updates the views. A second constructor can let a reply whose text
+ * starts with "000" count as good as well; the single-argument constructor keeps the older rule.
  */
 package com.drateto.function.profitloss;
 
@@ -16,18 +17,28 @@
 
 class PlainTelegramCallback implements ResponseHandler {
     final DirectorQualityFragment fragment;
+    /*
+     * When true, a reply whose symbol starts with "000" also counts as good. When false, "000"
+     * must occur after the first character, as before.
+     */
+    final boolean acceptCodeAtStart;
 
     PlainTelegramCallback(DirectorQualityFragment fragment) {
+        this(fragment, false);
+    }
+
+    PlainTelegramCallback(DirectorQualityFragment fragment, boolean acceptCodeAtStart) {
         this.fragment = fragment;
+        this.acceptCodeAtStart = acceptCodeAtStart;
     }
 
     @Override
     public void onMessage(ResponsePacket message) {
         fragment.host.clearData();
         if (message.code == 0 && message.errorCode == 0) {
-            // The reply counts as good only when "000" occurs in symbol at an index above zero;
-            // absent (-1) or at the very start (0) both take this failure branch.
-            if (message.symbol.indexOf("000") <= 0) {
+            // The reply counts as good when "000" occurs in symbol at an index above zero, or also at
+            // the very start (0) when acceptCodeAtStart is set; otherwise this failure branch is taken.
+            if (!isGoodReply(message.symbol)) {
                 // qualityList is not cleared here, so the handler shows any list already held, or
                 // the no-data label when there is none.
                 fragment.enabled = false;
@@ -62,4 +73,16 @@
         msg.what = 0;
         fragment.handler.sendMessage(msg);
     }
+
+    /*
+     * Tells whether the reply text marks a good reply. "000" must occur in it; at the very start it
+     * only counts when acceptCodeAtStart is set.
+     */
+    private boolean isGoodReply(String symbol) {
+        int index = symbol.indexOf("000");
+        if (acceptCodeAtStart) {
+            return index >= 0;
+        }
+        return index > 0;
+    }
 }
